The bet history job test picks the second range by spinner position alone. It assumes that entry 1 of the filter is "Last 7 Days", but it never checks this. If the filter's entries were reordered or another range were inserted, the test would quietly run against a different range and report the mismatch only as confusing list differences. The test should choose the range by the label a user sees and fail plainly when no such entry exists. It should also confirm that the filter still shows that range while the cancelled bets of the range are listed.

The shared helper logs in, opens the screen from the drawer and checks the first list. It then calls setSelection(1) on the Spinner found by R.id.spinnerTBetHistoryFilter. The class comment says this step is "Last 7 Days" from the filter, but the code only knows a position. Nothing ties the number 1 to that label. The week list the tests expect depends on the range really being seven days. If the entries were ever reordered, the test would either fail with a list difference that looks like a data problem, or pass against the wrong range if the fixture happened to fit.

The cancelled step has a second gap. The class comment describes "the cancelled bets of that range", so the range chosen before the click is meant to stay in force. After performClick on btnTBetHistoryCancelBet, the helper checks only the ids. It never checks that the filter still shows the range the cancelled list belongs to. A screen that reset its spinner when switching to cancelled bets would not be caught.

I want the range chosen by its label, the way a user picks it. For that I add a small static helper. It walks the spinner's adapter, compares String.valueOf of each item with the wanted label, selects the first match and returns its position. If nothing matches, it calls fail with the label and every entry it saw. A missing entry then reads as a clear message rather than an index error or a silent wrong choice. String.valueOf copes with both String and CharSequence items, which is what an array-backed spinner adapter probably holds. The label lives in one constant, so the selection and the later check cannot drift apart.

I considered keeping setSelection(1) and only asserting afterwards that the selected item reads "Last 7 Days". That would catch a reorder, but the test would still hard-code where the entry sits. It would also fail only after a request had already gone out for the wrong range. Selecting by label fixes the cause and keeps the test correct if entries move.

The helper's flow otherwise stays as it is. It still records the backend count before selecting, waits for a new request and an answer, and then waits for the week size. I hold the Spinner in a local variable so the post-cancel check can use it. After the cancelled ids match, I assert two things: the selected position equals the position that select returned, and the selected item still reads the label. Both test methods go through this helper, so teen patti and live game 3 each gain the check without changes to their own bodies. The live game 3 price and stake checks on the returned rows are untouched.

Take an example. When "Last 7 Days" sits at position 1, select returns 1 and sets the same selection the old line did. The same requests go out, and the expected lists "h1004", "h1006" and "h1005", "h1008" come back as before. Now suppose an entry were inserted ahead of it, moving it to 2. The old line would select whatever sat at position 1. The new helper selects position 2 and the test still checks the seven-day range. If the label disappeared, the old code would select some other entry, while the new code fails at once with a message naming the missing label and listing the entries it found.

There are a few edge cases. If two entries carried the same label, the first one wins, which is what a user scanning the list from the top would pick. The adapter has to be in place when select runs. The helper only calls it after the first list has loaded, so the screen's setup has probably run by then. fail throws, so the trailing return of -1 is never reached and only satisfies the compiler.

Two imports are needed: SpinnerAdapter for the adapter type and the static fail from JUnit's Assert, next to the existing assertEquals. The class comment should say the range is picked by its label and that the filter keeps it while the cancelled bets are shown. No existing check is loosened. The id lists, the request wait and the row fields are asserted exactly as before.

@@ -4,10 +4,12 @@
 import static com.app.dream.StandInRun.text;
 import static com.app.dream.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +29,14 @@
 
 /**
  * The teen patti and live game 3 bet history jobs against the backend stand-in, opened from the
- * home screen's drawer: the first range (yesterday and today), "Last 7 Days" from the filter, then
- * the cancelled bets of that range.
+ * home screen's drawer: the first range (yesterday and today), "Last 7 Days" picked from the filter
+ * by its label, then the cancelled bets of that range, with the filter still showing the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBetHistoriesJobTest {
+
+    /** The filter entry for the second range, as the user reads it. */
+    private static final String LAST_7_DAYS = "Last 7 Days";
 
     @Rule
     public final StandInRun run = new StandInRun();
@@ -45,6 +50,22 @@
         return ids;
     }
 
+    /** Selects the filter entry with this label and returns its position; fails if there is none. */
+    private static int select(Spinner filter, String label) {
+        SpinnerAdapter entries = filter.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String entry = String.valueOf(entries.getItem(i));
+            if (entry.equals(label)) {
+                filter.setSelection(i);
+                return i;
+            }
+            labels.add(entry);
+        }
+        fail("No filter entry \"" + label + "\" among " + labels);
+        return -1;
+    }
+
     /** Returns the list, showing the cancelled bets. */
     private RecyclerView showsTheRangesAndCancelledBets(int drawerRow, Class<? extends Activity> type, String path, int idView,
                                                 List<String> first, List<String> week, List<String> cancelled) throws Exception {
@@ -54,7 +75,8 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals(first, ids(rows, idView));
         int sent = run.backend.count(path);
-        ((Spinner) screen.findViewById(R.id.spinnerTBetHistoryFilter)).setSelection(1);
+        Spinner filter = screen.findViewById(R.id.spinnerTBetHistoryFilter);
+        int position = select(filter, LAST_7_DAYS);
         // The spinner may report the choice more than once; every answer must be in first.
         waitFor(() -> run.backend.count(path) > sent && answered());
         waitFor(() -> rows.getAdapter().getItemCount() == week.size());
@@ -62,6 +84,9 @@
         screen.findViewById(R.id.btnTBetHistoryCancelBet).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == cancelled.size());
         assertEquals(cancelled, ids(rows, idView));
+        // The cancelled bets are those of the chosen range, so the filter must still show it.
+        assertEquals(position, filter.getSelectedItemPosition());
+        assertEquals(LAST_7_DAYS, String.valueOf(filter.getSelectedItem()));
         return rows;
     }
 
